Action lists lose everything below the first level of nesting. When an action names a child, and that child names children of its own, toActions gives the nested child no actions at all, although the same child at top level does have them. Chains of three or more steps are therefore cut short without any sign of it. Nested actions should carry their own children to whatever depth the ids describe. Lists whose ids refer back to each other must still finish mapping, and direct callers of toActionModel should get the same result as today.

toActions maps every DTO in the list, and for each one it resolves the child ids through getChildrens and passes the result to toActionModel as childrenActions. toActionModel then maps those children by calling itself, but that inner call passes no childrenActions. The parameter defaults to null, so the nested model gets null for its actions. The comment above the mapping states this openly: child actions are mapped one level deep, without their own children.

The cause is that the inner call has nothing to resolve ids with. A nested DTO still holds its children ids, but the list that could turn them into DTOs exists only in toActions. toActionModel receives the already resolved children of one DTO and no more. Deeper nesting therefore needs the whole list to travel down with the recursion, and the resolution has to happen again for each child.

Take a list of three DTOs: "open" with children ["validate"], "validate" with children ["submit"], and "submit" with null children. Today the top-level "open" model has one nested action, "validate", and the actions of that nested model are null. The top-level "validate" model does contain "submit". The same DTO thus gives two different models depending on where it is mapped, and whoever starts from "open" never reaches "submit".

With the new lines, toActions passes the whole list as allActions. While "open" is being mapped, the ids of "validate" are resolved against that list, so the nested "validate" contains "submit". "submit" has null children, so its own actions stay null, as they are now. The top-level entries keep their number and order, because toActions still returns one model per DTO.

Following the ids without a limit brings in a danger that the present code does not have. Today a cycle is harmless, since the recursion stops after one level anyway. If "retry" names "check" and "check" names "retry", unlimited recursion would end in a stack overflow. The ids are plain strings in the DTOs, and nothing in this mapping rules out such a pair, so I have to stop the cycle here.

I do this by carrying the ancestors of each DTO. getNestedChildrens returns null when an ancestor has the same id as the DTO at hand. For the pair above, the top-level "retry" contains "check", which contains "retry", and that last model has null actions. I keep the repeated action instead of dropping it, because an action that names itself is already nested once under itself today, with null actions. Keeping the repeat preserves exactly that result for self-references.

The check has to look at ancestors only, not at every DTO visited so far. Two parents may legitimately name the same child, and a shared visited set would expand it under the first parent and leave it bare under the second. Since path is a new list built from ancestors plus the current DTO, siblings do not influence each other. I compare ids and not DTO instances, because ids are what the children refer to. If two DTOs share an id, getChildrens takes the first match through find, so an id comparison also fits the way children are looked up.

A fixed depth limit would be the simpler guard, but any number I picked would again cut some longer chain silently, which is the very fault I want to remove. Another option is to map every DTO once and link the finished models to each other. That would change more than the depth, because a child currently appears as separate model instances at top level and under its parent, and the actions are handed to ActionModel when it is constructed. Repeating the mapping along each path keeps that arrangement.

toActionModel is public, so I leave its existing parameters in place and append allActions and ancestors with defaults. Kotlin callers that pass the current arguments, by name or by position, still compile. The default for allActions is null and not an empty list on purpose. With an empty list, a child that has ids would resolve to an empty actions list where a direct caller gets null today. With null, getNestedChildrens returns null, and the children stay one level deep for that caller. A Java caller, if there is one, would have to supply the additional arguments, so that is worth a quick search.

In toActions the inline resolution gives way to the same helper. With no ancestors and a non-null list, it returns null for null children and otherwise the result of getChildrens, which is what the inline code does now. This leaves one place that decides what the children of a DTO are, for the top level and for every level below. The comments that promise a single level, or speak of a child appearing in just two places, have to change as well.

The price is more models. The chain of three gives five models today, three at top level and two nested, and it will give six. Heavily shared children multiply faster, because a DTO is mapped again along every path that leads to it. Action lists are probably short, so I accept that. All nested models receive the same onActionComplete subject and disposables as before. If ActionModel subscribes to something on construction, the additional instances would subscribe too, and that still has to be checked.

A test should pin the chain of three, including the null actions on the last model, since the depth is the point of the change. A second case should map the "retry" and "check" pair and assert that it finishes with the shape described above. A self-reference should give one nested copy with null actions. Two parents sharing a child that has children should both receive it fully expanded. Finally, a direct toActionModel call with childrenActions alone should still leave the actions of those children null, even when they have child ids.

@@ -1,9 +1,10 @@
 /*
  * Converts lists of action DTOs into action models that share one context, state subject,
  * disposable container and completion subject. toActions maps every DTO in the list. Before
- * mapping, it resolves each DTO's child ids against that same list through getChildrens.
- * toActionModel then builds the model, and getEventSettings reads the analytics event out of the
- * raw settings maps.
+ * mapping, it resolves each DTO's child ids against that same list through getNestedChildrens.
+ * toActionModel then builds the model and does the same for the children, their children and so
+ * on, until the ids end or lead back to an ancestor. getEventSettings reads the analytics event
+ * out of the raw settings maps.
  */
 package com.valrenix.components.mappers
 
@@ -27,6 +28,28 @@
   children.mapNotNull { actionChildId ->
     list.find { dto -> dto.id == actionChildId }
   }
+
+/**
+ * Children of this DTO, resolved against [list]. The result is null when there is nothing to
+ * nest: no list to resolve against, no child ids, or an ancestor with the same id. The last case
+ * ends a cycle, since that ancestor already contains these children. Child ids that all miss in
+ * the list give an empty list instead.
+ */
+private fun ActionDTO.getNestedChildrens(
+  list: List<ActionDTO>?,
+  ancestors: List<ActionDTO> = listOf(),
+): List<ActionDTO>? {
+  val isCycle = ancestors.any { ancestor -> ancestor.id == id }
+  if (list == null || isCycle) {
+    return null
+  }
+  return children?.let {
+    getChildrens(
+      children = it,
+      list = list
+    )
+  }
+}
 
 /**
  * A null receiver gives an empty list. A settings map without "analytics_event" still yields an
@@ -67,13 +90,26 @@
   }
 
 
+/**
+ * [childrenActions] are the resolved children of this DTO and become its nested actions.
+ *
+ * [allActions] is the list in which the child ids of those children are looked up, at every
+ * level below. Without it the nesting ends after [childrenActions], whose own actions are null.
+ *
+ * [ancestors] are the DTOs that this one is nested under, outermost first. A child that repeats
+ * this DTO or one of its ancestors is still mapped, but without children of its own.
+ */
 fun ActionDTO.toActionModel(
   context: Context?,
   stateSubject: BehaviorSubject<Map<String, *>>,
   disposables: CompositeDisposable?,
   childrenActions: List<ActionDTO>? = null,
-  onActionComplete: BehaviorSubject<ActionModel>
+  onActionComplete: BehaviorSubject<ActionModel>,
+  allActions: List<ActionDTO>? = null,
+  ancestors: List<ActionDTO> = listOf()
 ): ActionModel {
+  // from the top-level DTO down to this one, both included
+  val path = ancestors + this
 
   // analyticEventSettings is derived from the same settings list that is passed through unchanged
   // as settings.
@@ -89,13 +125,17 @@
     onActionComplete = onActionComplete,
     disposables = disposables,
     state = stateSubject,
-    // child actions are mapped one level deep, without their own children
+    // child actions are mapped together with their own children, as far as allActions resolves
+    // them and the path does not repeat
     actions = childrenActions?.map { action ->
       action.toActionModel(
         context = context,
         stateSubject = stateSubject,
         disposables = disposables,
-        onActionComplete = onActionComplete
+        childrenActions = action.getNestedChildrens(list = allActions, ancestors = path),
+        onActionComplete = onActionComplete,
+        allActions = allActions,
+        ancestors = path
       )
     }
   )
@@ -109,22 +149,17 @@
   onActionComplete: BehaviorSubject<ActionModel>
 ): List<ActionModel>?  {
   // Every DTO is mapped, including those named as another DTO's children. Such a child therefore
-  // appears both at top level and nested under its parent, as separate model instances.
+  // appears at top level and again wherever a parent that names it is mapped, as separate model
+  // instances.
   return this?.map { action ->
-    val children = action.children
-    // Child ids are resolved against the whole list, not only against siblings.
-    val childrenActions = children?.let {
-      getChildrens(
-        children = it,
-        list = this
-      )
-    }
     action.toActionModel(
       context = context,
       stateSubject = stateSubject,
       disposables = disposables,
-      childrenActions = childrenActions,
-      onActionComplete = onActionComplete
+      // Child ids are resolved against the whole list at every level, not only against siblings.
+      childrenActions = action.getNestedChildrens(list = this),
+      onActionComplete = onActionComplete,
+      allActions = this
     )
   }
 }
